When the signing key editor meets bad or surprising configuration it says little or nothing. A failed key info load is traced with no hint of which entity or which part of the load failed. A failed attribute load, surplus KeyInfoFormat children, a stored entity with no key type or key source chosen, and algorithm suites that disagree on a key wrap value all pass silently. Please have each of these leave a trace entry with enough detail to find the cause. Screens, return values and the settings that get loaded must stay as they are.

The only diagnostic in this loading code is the catch block in initialize, which hands the EntityStoreException to Trace.error and carries on. Whatever text the store puts in that exception is all a support person gets. The try block covers looking up the KeyInfoFormat type, listing children, loading one, creating a defaulted one and setting up the key name panel, so a bare exception leaves open both which entity was being edited and which of those steps failed.

Around that catch there are cases with no trace at all. If super.initialize returns false, the method returns false and says nothing. GenerateSignaturePage calls initialize without looking at the result, so there the editor simply appears with nothing loaded. SamlInsertAttribute does check the result, but it learns only that something went wrong. The superclass may trace its own failure, which I would still check, but a line naming this editor's binding is useful either way.

The second silent case is surplus children. The code takes keyInfoFormats.iterator().next() whenever the size is above zero, and its own comment admits that only the first child counts. Take an entity E1 with children K1 and K2, listed in that order. Today K1 is loaded and nothing mentions K2. With the change K1 is still loaded, and the trace says that entity E1 has 2 KeyInfoFormat children, gives the collection, and states that only K1 is used. With exactly one child nothing is written.

The third case is the static block. It calls keyWrapAlgorithms.put for every suite and throws away the return value, which is precisely the evidence that an earlier entry was overwritten. Suppose suites A and B both give the name N, A with value X and B with value Y, and B is enumerated last. Today the table ends up with Y and X vanishes. The new lines end with the same Y but report that suite B maps key wrap N to Y, replacing X. If both suites give X, the put is harmless, so I compare with equals and stay quiet; several suites sharing one key wrap is probably ordinary.

The fourth case follows the tab selection. Anything other than a selected asymmetric button opens tab 1, so a key type that matches no button looks like a symmetric configuration. The same can happen one level down, where the asymmetric or symmetric type is chosen but neither of its two sources is. I check the buttons after loading and trace a group in which none is selected. The none value counts as a real choice for the key type, because it is a legitimate state for this editor.

That check needs limits or it becomes noise. A new entity, whose key is null or ES_NULL_PK, has nothing stored to complain about, so I skip it. A panel disabled before loading, which SigningKeyAttributeCreator can bring about through setEnabled(holderOfKey), does not use the key at all, so I also require keyTypeLabel to be enabled. Only the source group belonging to the selected key type is examined, since the other one is irrelevant to that configuration.

There is one blind spot. The check reads button state, so if the radio group attribute keeps an earlier selection when it loads a value it does not know, the entry will not appear. I have not confirmed how it treats such a value. The check cannot report falsely because of this, only miss a case, and I prefer that to reaching into the stored fields separately.

For the failing step I keep a local description that is updated before each store call and put it in the catch message together with the entity key. The alternative is a separate try block around every call, which would bury a short method in error handling and make it easy to change the flow by accident. The key is now read first, so it is already known if the type lookup fails. If the failure comes on an unsaved entity the message may show null as the key, which is itself informative.

All entries go through Trace.error with an exception, because that is how this code already reports trouble and the messages should land in the same place. Wrapping the message in an Exception keeps the original as its cause and, for the cases with no cause, gives a stack showing which page was opening. I assume Trace.error accepts any exception, as its present use suggests. A second logging mechanism would offer finer levels but scatter the evidence over two destinations.

I deliberately leave one path untraced: a stored entity with no KeyInfoFormat child, which gets a defaulted one. That may be normal for configurations saved without a signing key, and an error entry each time such a page opens would teach people to ignore the rest.

Nothing the user sees should move. The same child is chosen, the same defaults are created, the catch still falls through to the tab selection, and a failed attribute load still returns false. The binding name in that last message comes from signingKeyTypeAttr, which distinguishes editors bound to differently named fields. I do not read the entity there, since after a failed load I would rather not rely on it, and a diagnostic must not introduce a new exception.

A test should pin down both the entries and the silence. With a store stub that throws from listChildren, the trace should name the entity and the listing step, keep the store's exception as the cause, and initialize should still return true. Two children should give one entry and load the first, while one child gives none. A stored entity with the asymmetric type but no source selected should give an entry naming the bound attribute, and the same state on an unsaved entity or a disabled panel should give nothing.

@@ -67,7 +67,14 @@
 		for(Enumeration<String> e = AlgorithmSuite.getAllAlgorithmSuiteAbbreviation(); e.hasMoreElements(); ) {
 			String algAbbr = e.nextElement();
 			AlgorithmSuite algSuite = AlgorithmSuite.getAlgorithSuite(algAbbr);
-			keyWrapAlgorithms.put(algSuite.getAsymmetricKeyWrap(true), algSuite.getAsymmetricKeyWrap(false));
+			String keyWrapName = algSuite.getAsymmetricKeyWrap(true);
+			Object keyWrap = algSuite.getAsymmetricKeyWrap(false);
+			Object replaced = keyWrapAlgorithms.put(keyWrapName, keyWrap);
+			// Suites may share an entry, but a differing value is lost from the combo.
+			if (replaced != null && !replaced.equals(keyWrap)) {
+				traceProblem("Algorithm suite " + algAbbr + " maps key wrap " + keyWrapName
+						+ " to " + keyWrap + ", replacing " + replaced, null);
+			}
 		}
 	}
 	
@@ -150,39 +157,58 @@
 	 */
 	@Override
 	public boolean initialize(Entity entity) {
-		if (!super.initialize(entity)) return false;
+		if (!super.initialize(entity)) {
+			traceProblem("Unable to load the signing key attributes bound to " + signingKeyTypeAttr
+					+ "; the key info format is not loaded either", null);
+			return false;
+		}
+		ESPK esPK = null;
+		// Names the work in progress, so that a store failure can be traced with it.
+		String step = "looking up the KeyInfoFormat type";
 		try {
 			// The KeyInfoFormat entity is looked up as a child of the edited entity and handed to
 			// the key info panel.
+			esPK = entity.getPK();
 			EntityStore store = manager.getSelectedEntityStore();
 			EntityType keyInfoFormatType = store.getTypeForName("KeyInfoFormat");
-			ESPK esPK = entity.getPK();
 			Entity keyInfoFormat;
 			// A null or ES_NULL_PK key means the entity is not stored yet, so it can have no
 			// children and a defaulted KeyInfoFormat is created instead.
 			if (esPK != null && !esPK.equals(EntityStore.ES_NULL_PK)) {
 				// Get the key info format.
+				step = "listing the KeyInfoFormat children";
 				Collection<ESPK> keyInfoFormats = store.listChildren(esPK, keyInfoFormatType);
 				if (keyInfoFormats.size() > 0) {
 					// Only the first child is used when more than one KeyInfoFormat exists.
-					keyInfoFormat = store.getEntity(keyInfoFormats.iterator().next());
+					ESPK keyInfoFormatPK = keyInfoFormats.iterator().next();
+					if (keyInfoFormats.size() > 1) {
+						traceProblem("Entity " + esPK + " has " + keyInfoFormats.size()
+								+ " KeyInfoFormat children " + keyInfoFormats + "; only "
+								+ keyInfoFormatPK + " is used", null);
+					}
+					step = "loading KeyInfoFormat " + keyInfoFormatPK;
+					keyInfoFormat = store.getEntity(keyInfoFormatPK);
 					keyInfoPanel.init(keyInfoFormat);
 				}
 				else {
+					step = "creating a defaulted KeyInfoFormat";
 					keyInfoFormat = EntityStoreDelegate.createDefaultedEntity(store, keyInfoFormatType);
 					keyInfoPanel.init(keyInfoFormat);
 				}
 			}
 			else {
+				step = "creating a defaulted KeyInfoFormat";
 				keyInfoFormat = EntityStoreDelegate.createDefaultedEntity(store, keyInfoFormatType);
 				keyInfoPanel.init(keyInfoFormat);
 			}
+			step = "setting up the key name panel";
 			keyInfoPanel.setKeyNamePanel();
 		}
 		catch (EntityStoreException exp) {
 			// A store failure is only traced; the method goes on to set the tab and still returns
 			// true.
-			Trace.error(exp);
+			traceProblem("Unable to load the key info format of entity " + esPK + " while "
+					+ step, exp);
 		}
 		// Shows the tab matching the loaded key type: asymmetric opens index 0, anything else,
 		// including the hidden none choice, opens index 1, the symmetric tab.
@@ -193,6 +219,10 @@
 		}
 		else {
 			folder.setSelection(1);
+		}
+		// A new entity has nothing stored to report, and a disabled panel does not use the key.
+		if (esPK != null && !esPK.equals(EntityStore.ES_NULL_PK) && keyTypeLabel.getEnabled()) {
+			traceMissingChoices(esPK);
 		}
 		// Loading the key type above enables its panel again; a panel disabled before its values
 		// were loaded (a page whose subject confirmation is not holder-of-key) stays disabled.
@@ -202,6 +232,39 @@
 		return true;
 	}
 	
+	/**
+	 * Traces a stored entity that came up without a key type, or without a key source for the
+	 * selected key type.
+	 */
+	private void traceMissingChoices(ESPK esPK) {
+		String asymmetric = GenerateSignatureFilter.KeyType.asymmetric.toString();
+		String symmetric = GenerateSignatureFilter.KeyType.symmetric.toString();
+		traceMissingChoice(esPK, "keyType", asymmetric, symmetric,
+				GenerateSignatureFilter.KeyType.none.toString());
+		RadioGroupAttribute keyType = (RadioGroupAttribute)getAttribute("keyType");
+		if (keyType.getButton(asymmetric).getSelection()) {
+			traceMissingChoice(esPK, signingKeyTypeAttr,
+					GenerateSignatureFilter.SigningKeyType.certificateInStore.toString(),
+					GenerateSignatureFilter.SigningKeyType.keyInMessageAttribute.toString());
+		}
+		else if (keyType.getButton(symmetric).getSelection()) {
+			traceMissingChoice(esPK, "symmetricSigningKeyType",
+					GenerateSignatureFilter.SymmetricKeyType.generated.toString(),
+					GenerateSignatureFilter.SymmetricKeyType.keyInMessageAttribute.toString());
+		}
+	}
+
+	private void traceMissingChoice(ESPK esPK, String attrName, String... choices) {
+		RadioGroupAttribute radioGroup = (RadioGroupAttribute)getAttribute(attrName);
+		for (String choice : choices) {
+			if (radioGroup.getButton(choice).getSelection()) {
+				return;
+			}
+		}
+		traceProblem("Entity " + esPK + " has no selection for " + attrName
+				+ "; expected one of " + String.join(", ", choices), null);
+	}
+
 	/**
 	 * The key type radio group must be created first, since both tab panels fetch the "keyType"
 	 * attribute to hook listeners onto its buttons.
@@ -762,6 +825,14 @@
 	}
 
 	/**
+	 * Traces a problem as an exception, so that the stack shows which page was being opened; the
+	 * cause is null when no other exception lies behind it.
+	 */
+	private static void traceProblem(String problem, Throwable cause) {
+		Trace.error(new Exception(problem, cause));
+	}
+
+	/**
 	 * Enables the children of the given composite only while the given button
 	 * is selected and enabled. The children start out disabled.
 	 * @param enabled
